When a card format finishes, the result dialog is put up while the progress dialog is still open, and only afterwards is a dialog closed: whichever one the fragment's dialogFragment holds by then. The wireless-settings reset works the other way round and closes its progress dialog first. Rework the handling so that a card-format result also closes and forgets the progress dialog before its result dialog appears, with both outcomes following the same closing and success rules. The messages shown, the meaning of status 200, and the silent drop when no progress dialog is stored must stay as they are.

The run method has two branches chosen by index. Both end in a result dialog, but they treat the progress dialog in opposite order. For index 0 the dialog held in dialogFragment is dismissed, the field is set to null, and only then is the status looked at and a result shown. For any other index the result is shown first, and the dismissal comes after it.

The card-format order has two weaknesses. The plain one is that showDialog is called for the result while the progress dialog has not yet been told to go away, so the two overlap for a moment. The subtler one is that the dismissal does not use the progress dialog found at the start of the branch. It reads dialogFragment again after showDialog has returned, and dismisses whatever is there.

That second read is only right as long as showDialog leaves the field alone. I would have to check the fragment to know whether it does, but this class should not depend on the answer. If showDialog ever stored the new dialog in that field, the card-format branch would aim its dismissal at the result, lose the reference to it, and leave the progress dialog open. Closing first removes the question, because the field is already null when showDialog starts, and nothing in the branch touches it afterwards.

One alternative is to keep the order and dismiss the local progressDialog instead of reading the field again. That would cure the wrong-target risk, but the overlap would remain, and the trailing assignment of null could still wipe a reference stored by showDialog. The index 0 branch already has the sequence I want, so I would rather bring the card format to it than invent a third variant.

Copying the index 0 lines into the other branch would work too, but duplicated handling with small differences is what lets the two orders sit side by side. I prefer one private helper that dismisses the dialog and clears the field, called from both branches. The status test gets the same treatment: both branches spell out a null check and a comparison with 200, so a small predicate with a named constant states that rule once. The numbered locals at the top of run then have no purpose and can go.

The drop rule needs care. Today a card-format result with nothing in dialogFragment shows no dialog at all, and that has to survive. The helper sets the field to null, so the check for a missing progress dialog must come before the call to it. If I closed first and checked afterwards, every card-format result would be silently dropped. I therefore turn the check into an early return, which also lets the rest of the branch sit one level flatter and read like the index 0 branch, with failure returning early and success falling through.

Take a card format that ends with statusCode 200 while a progress dialog is stored. Under the present lines the completion is logged, showDialog gets CARD_FORMAT_COMPLETE, then dialogFragment is read again, its dialog is dismissed and the field becomes null. Under the new lines the stored dialog is dismissed and the field becomes null first, then the same completion text is logged and showDialog gets the same CARD_FORMAT_COMPLETE with the same layout and flags. With a statusCode of null the message is CARD_FORMAT_ERROR both before and after, and nothing is logged in either version; only the moment of closing moves.

For index 0 a statusCode of 404 gives INITIALIZE_COMMUNICATE_ERROR and an early return today, after the progress dialog has been closed. The helper performs the same steps in the same order, and the predicate answers false for 404 and for null exactly as the present condition takes the failure path for them. The success path, with the cleared wifiReceiverRegistered flag and the wireless reset, is not reordered.

There is one limit I leave in place deliberately. Dismissal goes through getDialog, and when that returns null the present code in both branches skips the dismissal and still clears the field. The helper does the same. Calling a dismiss method on the DialogFragment itself might cover that case, but it can fail for a fragment that is no longer attached, and it would be a separate decision about lifecycle rather than about order.

Callers need no adjustment. The fragment posts this runnable to its handler with index 0 or 1, and the constructor and the public fields keep their shape. The cancellation of the pending timeout stays ahead of everything in the card-format branch, so a timeout is still removed even when the result is then dropped. The helpers can be static, since they work only on the fragment or the data passed to them, and they stay private because nobody outside has a reason to call them.

The class comment says that both handlers show a matching dialog but is silent about closing, so it should now state the shared order. The comment in the card-format branch that describes its different order becomes false and has to disappear. The explanation of why the field is cleared belongs with the helper, where it covers both branches.

A test should pin the order for the card format: at the time showDialog is called, the old dialog has been dismissed and dialogFragment is null. It should also have showDialog store a new dialog in the field and confirm that this dialog is neither dismissed nor forgotten. Further cases worth holding down are 200, 404 and null for both indexes with their four messages, and a card-format result with an empty dialogFragment, which must show nothing while still cancelling the timeout.

@@ -17,11 +17,17 @@
  * Applies the outcome of a settings-initialization command to the fragment, with the handler
  * chosen by the index given at construction. Index 0 handles the wireless-settings reset and any
  * other value handles the card format. Both treat a statusCode of exactly 200 as success and
- * anything else, including null, as failure, then show a matching result dialog. They share state
+ * anything else, including null, as failure. Both close the progress dialog first and only then
+ * show a matching result dialog. They share state
  * with SettingInitClickListener through the fragment's dialogFragment, which holds the progress
  * dialog, and pendingRunnable, which holds the card-format timeout.
  */
 public final class SettingInitRunnable implements Runnable {
+    /**
+     * The only statusCode that counts as success.
+     */
+    private static final int STATUS_OK = 200;
+
     public final int index;
     public final SettingInitializationFragment fragment;
     /**
@@ -37,10 +43,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        DialogFragment progressDialog;
-        Dialog dialog;
-        DialogFragment progressDialog2;
-        Dialog dialog2;
         switch (this.index) {
             case 0:
                 SettingInitializationFragment settingInitializationFragment = this.fragment;
@@ -48,16 +50,9 @@
                 int i7 = SettingInitializationFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingInitializationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(data, "$data");
-                // The progress dialog is closed and the field cleared before the result dialog is
-                // shown, so the field does not keep a closed dialog.
-                progressDialog2 = settingInitializationFragment.dialogFragment;
-                if (progressDialog2 != null && (dialog2 = progressDialog2.getDialog()) != null) {
-                    dialog2.dismiss();
-                }
-                settingInitializationFragment.dialogFragment = null;
-                Integer num = data.statusCode;
+                closeProgressDialog(settingInitializationFragment);
                 // 200 means the camera accepted the reset
-                if (num == null || 200 != num.intValue()) {
+                if (!isSuccess(data)) {
                     settingInitializationFragment.showDialog(DialogMessage.INITIALIZE_COMMUNICATE_ERROR, settingInitializationFragment.new DialogEventListener(), R.layout.dialog_initialization_result, false, false);
                     return;
                 }
@@ -83,29 +78,39 @@
                     settingInitializationFragment2.handler.removeCallbacks(runnable);
                     settingInitializationFragment2.pendingRunnable = null;
                 }
-                progressDialog = settingInitializationFragment2.dialogFragment;
                 // With no progress dialog stored, the result is dropped and no dialog appears.
-                if (progressDialog != null) {
-                    Integer num2 = data2.statusCode;
-                    // Example: 200 shows CARD_FORMAT_COMPLETE, while null or 404 shows
-                    // CARD_FORMAT_ERROR.
-                    if (num2 == null || 200 != num2.intValue()) {
-                        settingInitializationFragment2.showDialog(DialogMessage.CARD_FORMAT_ERROR, settingInitializationFragment2.new DialogEventListener(), R.layout.dialog_initialization_result, false, false);
-                    } else {
-                        Logger.INSTANCE.log(settingInitializationFragment2, "onReceiveDeviceSetting", "カード初期化完了");
-                        settingInitializationFragment2.showDialog(DialogMessage.CARD_FORMAT_COMPLETE, settingInitializationFragment2.new DialogEventListener(), R.layout.dialog_initialization_result, false, false);
-                    }
-                    // Unlike index 0, the result dialog is shown before the progress dialog is
-                    // dismissed, and the field is read again after showDialog rather than reusing
-                    // progressDialog.
-                    DialogFragment dialogFragment = settingInitializationFragment2.dialogFragment;
-                    if (dialogFragment != null && (dialog = dialogFragment.getDialog()) != null) {
-                        dialog.dismiss();
-                    }
-                    settingInitializationFragment2.dialogFragment = null;
+                // This has to be checked before closeProgressDialog, which clears the field.
+                if (settingInitializationFragment2.dialogFragment == null) {
                     return;
                 }
+                closeProgressDialog(settingInitializationFragment2);
+                // Example: 200 shows CARD_FORMAT_COMPLETE, while null or 404 shows
+                // CARD_FORMAT_ERROR.
+                if (!isSuccess(data2)) {
+                    settingInitializationFragment2.showDialog(DialogMessage.CARD_FORMAT_ERROR, settingInitializationFragment2.new DialogEventListener(), R.layout.dialog_initialization_result, false, false);
+                    return;
+                }
+                Logger.INSTANCE.log(settingInitializationFragment2, "onReceiveDeviceSetting", "カード初期化完了");
+                settingInitializationFragment2.showDialog(DialogMessage.CARD_FORMAT_COMPLETE, settingInitializationFragment2.new DialogEventListener(), R.layout.dialog_initialization_result, false, false);
                 return;
         }
     }
+
+    /**
+     * Dismisses the stored progress dialog, if any, and clears the field so that it does not keep
+     * a closed dialog. Must be called before the result dialog is shown.
+     */
+    private static void closeProgressDialog(SettingInitializationFragment settingInitializationFragment) {
+        DialogFragment progressDialog = settingInitializationFragment.dialogFragment;
+        Dialog dialog;
+        if (progressDialog != null && (dialog = progressDialog.getDialog()) != null) {
+            dialog.dismiss();
+        }
+        settingInitializationFragment.dialogFragment = null;
+    }
+
+    private static boolean isSuccess(RepositoryData repositoryData) {
+        Integer statusCode = repositoryData.statusCode;
+        return statusCode != null && STATUS_OK == statusCode.intValue();
+    }
 }
